The finished order's film screen is only checked when it is opened from the "all orders" list. Nothing checks that the finished tab's own row opens the same screen with the film's title and a playable cover. That tab is where users usually look for completed films. The tests should cover that path, and both paths should be held to the same expectations, including which screen the tap starts.

Today `ordersByStatusAndTheirDetailScreens` taps position 0 of the all-orders list and builds `OrderFinishedActivity_` straight from `StandIn.nextScreen(orders)`. It then checks that `txt_film_name` reads "finished" and that tapping `img_picture` starts `PlayActivity_` with a `videoUrl` ending in the finished order number plus ".mp4". The finished tab, opened with `open("3")`, is used only for downloading and rating. No test taps its row and follows it to the film screen. A row in that list that opened nothing, or opened the wrong screen, would slip through. The film intent itself is also never checked for its target class. The test only builds an activity from it, and that would still succeed if the intent pointed somewhere else.

I want one way of checking "this tap opened the film of the finished order", shared by both entry points. Copying the seven lines into a new test would let the two checks drift apart. So I move them into a private instance method that takes the orders screen. It needs the `finished` field for the URL check, so it cannot be static like the list helpers that other tests use. The method first reads the next started intent and asserts that its component is `OrderFinishedActivity_`. Then it builds the activity from that same intent and repeats the existing title and play checks unchanged. The existing test calls it right after `click(all, 0)`, so that test keeps every assertion it had and gains the class-name check.

The new case opens the finished tab, waits until `count(done) == 1`, taps row 0 through `click`, and hands over to the shared method. The finished list probably binds its rows with the same click handling as the all list, since both show `OrderItem`s from `BaseUltimateRecyclerViewAdapter`. That still has to hold at runtime, and pinning it down is exactly the point of the test. I click the row itself and not `txt_download` or `txt_comment`. Those child views have their own actions, which the other tests already cover.

For example, the all-orders list gives the finished order at position 0. Tapping it should start an intent naming `OrderFinishedActivity_`. The screen title reads "finished", and the play intent's `videoUrl` ends with the finished order number followed by ".mp4". In the finished tab, position 0 is the only row, the same order. It must produce exactly the same three observations. Under the present code only the first path is checked, and its intent's class is never looked at.

The shared helper stays private. `row`, `list`, `count`, `click` and `find` keep their signatures, so the other tests that call them are unaffected. No existing assertion is loosened or dropped; the film block only moves into the helper and gains one check.

@@ -111,7 +111,27 @@
         click(all, 2);
         assertEquals(SubmitRequirementActivity_.class.getName(), StandIn.nextScreen(orders).getComponent().getClassName());
         click(all, 0);
-        OrderFinishedActivity_ film = Robolectric.buildActivity(OrderFinishedActivity_.class, StandIn.nextScreen(orders)).setup().get();
+        assertOpensFilm(orders);
+    }
+
+    @Test
+    public void finishedTabRowOpensTheFilm() {
+        // The finished tab's row opens the same film screen as the finished row of the all list.
+        MyOrdersActivity_ orders = open("3");
+        RecyclerView done = list(orders.orderFinished);
+        StandIn.await(() -> count(done) == 1);
+        click(done, 0);
+        assertOpensFilm(orders);
+    }
+
+    /**
+     * Checks that the screen the orders screen started last is the film of the finished order: its
+     * title is the film name and its cover plays that order's film.
+     */
+    private void assertOpensFilm(MyOrdersActivity_ orders) {
+        Intent intent = StandIn.nextScreen(orders);
+        assertEquals(OrderFinishedActivity_.class.getName(), intent.getComponent().getClassName());
+        OrderFinishedActivity_ film = Robolectric.buildActivity(OrderFinishedActivity_.class, intent).setup().get();
         assertEquals("finished", ((TextView) film.findViewById(R.id.txt_film_name)).getText().toString());
         // its cover plays the film
         film.findViewById(R.id.img_picture).performClick();
